Once a manager approves or rejects a leave, that request stays in the pending list because the adapter has no way to drop it. There is also no way to load a freshly fetched list. A screen that mutates the list itself hits a second problem. Each card's tap handler keeps the position it was bound at, so after a row above it disappears, tapping a card can open a different leave or crash past the end of the list. The alternating colours also fall out of step.

Decided leaves should leave the list cleanly, with taps and colours staying correct, and the list should be replaceable on refresh.

Today the adapter takes a list in its constructor and keeps exactly that reference. It binds rows from it and reports its size in getItemCount. It has no method to change what is shown. The only way a screen could reflect an approved or rejected leave is to reach into its own list, remove the entry, and call one of RecyclerView's notify methods on the adapter. The screen that builds this adapter passes getApplicationContext() and a list it holds, so that is the only route it has.

That route is fragile because of how onBindViewHolder wires the tap handler. The anonymous OnClickListener closes over the `position` parameter. When the card is tapped it calls pendingLeavesList.get(position) with the index the row had when it was last bound. RecyclerView does not rebind rows just because their index shifts after notifyItemRemoved. It only moves them, so the captured index goes stale. The colour has the same weakness: even positions get row_color_1 and odd ones row_color_2, decided at bind time only.

Take a list of three pending leaves with application numbers 101, 102 and 103, bound at positions 0, 1 and 2. Suppose the screen removes 101 and calls notifyItemRemoved(0). The card for 102 now sits at position 0 but keeps a listener holding 1, so tapping it reads index 1, which is now 103. It opens the approve/reject screen with the wrong pay code, dates and application number. The card for 103 holds 2, and the list now has only two entries, so tapping it throws an IndexOutOfBoundsException. The 102 card also keeps row_color_2 even though it sits at an even position, and the 103 card below it keeps row_color_1 at an odd position, so both colours are out of step with their positions.

I want the adapter to own these updates. The first addition is a way to remove a decided leave by its application number. That number is the identity ApproveRejectActivity already receives as the "applicationNo" extra, so whatever comes back from that screen can name the leave directly. The second addition is a way to swap in a whole new list after a refresh. Removal by number is better than removal by position because the caller learns the outcome of a decision, not which row it came from. It also avoids the very stale-index problem I am fixing.

I am not sure what type getApplicationNo returns. It could be a String or a number. So the lookup compares the requested number against String.valueOf of each leave's number. That works for either type without my having to change PendingLeave. A null request returns no match rather than throwing. If no leave matches, removal reports false and touches nothing, so a double callback or a leave already dropped by a refresh is harmless.

After removing an entry at some index, I call notifyItemRemoved for it and then notifyItemRangeChanged from that index over the rows that remain after it. The range change forces those rows to bind again at their new positions. That re-runs the parity test and replaces their listeners, so colours alternate again. When the removed row is the last one, the range count is zero, which RecyclerView accepts as a no-op. I prefer this to notifyDataSetChanged for removal because the removal animation is kept and only the rows whose position actually changed are redrawn.

The tap handler also stops trusting the captured index. It asks the holder for getAdapterPosition() at tap time, which reflects pending moves and removals. It returns early on RecyclerView.NO_POSITION, which is reported for a row that is being removed. It also checks the index against the current list size as a second guard. Then it reads the leave at that index. The intent-building code below it is untouched, so the extras, their names, the NEW_TASK flag and the "leaveStatus" extra still carrying the leave type all stay as they are. `holder` is a parameter never reassigned, so the anonymous class can capture it just as it captured `position`. The bind itself still uses `position` for the card text and colour, which is correct at bind time.

For replacing the list, the new setter stores the given reference and calls notifyDataSetChanged, since the whole content may differ. A null argument becomes an empty ArrayList, so getItemCount keeps working and the field comment's non-null requirement still holds. That needs an import of java.util.ArrayList. I extend the field's comment to say the setter upholds that requirement.

Keeping the caller's list rather than copying it is deliberate. The header promises that the caller's list is what gets read and counted, and the existing screen may rely on that. As a result, removal edits the caller's list in place, so that list has to support remove. The screen most likely builds an ArrayList from a service response, which does. I say this in the header so nobody hands in an unmodifiable list. The constructor signature is unchanged, so the existing construction keeps compiling and behaves the same until someone calls the new methods.

Edge cases I considered: removing from an empty list returns false; removing the only entry leaves an empty list and a zero range change; and a number that appears twice removes only the first match, which is right if application numbers are unique, as they probably are. A tap that lands during the removal animation is ignored instead of opening a leave that is on its way out.

A test should pin the three-leave example. After removing "101", the item count is 2, the row bound at 0 shows 102 with row_color_1, and the row at 1 shows 103 with row_color_2. Tapping either card starts ApproveRejectActivity with the matching applicationNo extra. Removing "999" should return false and leave the count at 3. Setting a null list should give a count of 0 without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows pending leave requests as alternating-colour cards with the pay code, date range and leave
- * type. Tapping a card opens ApproveRejectActivity with that leave's fields passed as intent
- * extras. The list is kept as given, so the caller's list is what gets read and counted.
+ * type. Tapping a card opens ApproveRejectActivity with the fields of the leave currently shown in
+ * that card passed as intent extras. The list is kept as given, so the caller's list is what gets
+ * read and counted; setPendingLeaves swaps in a fresh list and removeLeave drops a decided leave
+ * from it in place, so a list handed to the adapter must support remove.
  */
 package com.lorviren.phoneapp.adapter;
 
@@ -20,18 +22,54 @@
 import com.lorviren.phoneapp.utils.DateUtil;
 import com.lorviren.phoneapp.vo.PendingLeave;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApproveAdapter extends RecyclerView.Adapter<ApproveAdapter.ViewHolder> {
     private Context  mContext;
     /**
-     * Must be non-null, because getItemCount calls size on it directly.
+     * Must be non-null, because getItemCount calls size on it directly. setPendingLeaves turns a
+     * null list into an empty one to keep this true.
      */
     List<PendingLeave> pendingLeavesList;
 
     public ApproveAdapter(Context context, List<PendingLeave> pendingLeaves){
         mContext = context;
         this.pendingLeavesList = pendingLeaves;
+    }
+
+    /**
+     * Replaces the shown leaves, for example after the pending list has been fetched again, and
+     * redraws every row. A null list is shown as an empty one.
+     */
+    public void setPendingLeaves(List<PendingLeave> pendingLeaves){
+        this.pendingLeavesList = pendingLeaves != null ? pendingLeaves : new ArrayList<PendingLeave>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the leave with the given application number once it has been approved or rejected.
+     * The rows after it move up by one, so they are rebound as well to keep the colours
+     * alternating. Returns false, changing nothing, when no leave with that number is listed.
+     */
+    public boolean removeLeave(String applicationNo){
+        int index = indexOfApplication(applicationNo);
+        if (index < 0)
+            return false;
+        pendingLeavesList.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, pendingLeavesList.size() - index);
+        return true;
+    }
+
+    private int indexOfApplication(String applicationNo){
+        if (applicationNo == null)
+            return -1;
+        for (int i = 0; i < pendingLeavesList.size(); i++){
+            if (applicationNo.equals(String.valueOf(pendingLeavesList.get(i).getApplicationNo())))
+                return i;
+        }
+        return -1;
     }
 
     @NonNull
@@ -53,12 +91,15 @@
         else
             ((CardView)(holder.itemView.findViewById(R.id.cardview))).setCardBackgroundColor(mContext.getResources().getColor(R.color.row_color_2));
         // A new listener is set on each bind and replaces the one left by the holder's previous
-        // row. It keeps the position it was bound with and reads the list at that index when
-        // tapped.
+        // row. It asks the holder for its current position when tapped, because rows above it may
+        // have been removed since the bind, and ignores taps on a row that is being removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PendingLeave pendingLeave = pendingLeavesList.get(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= pendingLeavesList.size())
+                    return;
+                PendingLeave pendingLeave = pendingLeavesList.get(currentPosition);
                 Intent approveRejectIntent = new Intent(mContext,ApproveRejectActivity.class);
                 // NEW_TASK lets startActivity work when mContext is not an Activity context.
                 approveRejectIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
